The wait helper that every screen test leans on gives up too easily and explains too little. If the condition throws because the screen is not ready yet, for example a list whose adapter is not set until the server answers, the test dies on the first check instead of waiting. Tests have to spell out their own null guards to avoid this. When a wait does run out, all it reports is "timed out waiting", with no hint of what was awaited or what went wrong. Waits should ride out a condition that is not ready yet, and a timeout should say what was awaited and why it never held. Existing calls must keep working unchanged.

Today `await` evaluates `done.getAsBoolean()` directly in the `while` condition. Between checks it runs `ShadowLooper.idleMainLooper()` and sleeps 10 ms, and it calls `fail("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 10000 ms ahead. Two things follow from that shape. Any exception the condition throws escapes straight out of `await` on whatever pass it happens, because nothing around the call catches it. And a timeout carries one fixed message that says nothing about which wait it was.

The first point matters because these conditions typically reach into views that the server's answer fills in. A condition such as `tasks.getAdapter().getCount() == teachers` probably throws a NullPointerException if the adapter is only set when AQuery delivers. That would end the test on the first check, even though ten seconds of looper passes were still available. One screen test already writes `ring(main) != null && ring(main).findViewById(...) != null` by hand to keep the wait from blowing up. That guard belongs in the helper, not in every caller.

I want a check that throws a RuntimeException to count as "not done yet". The loop keeps the latest such exception and clears it whenever a later pass evaluates cleanly to false. If the deadline passes and the last pass threw, the failure becomes an AssertionError that carries the message and has that exception as its cause, so the stack trace shows exactly where the condition broke. If the last pass merely returned false, the helper calls `fail` as before. AssertionError thrown from inside a condition, for instance an `assertEquals` that someone puts in a lambda, is an Error rather than a RuntimeException. It is therefore not swallowed and still fails at once, which is what a test author writing an assertion means.

The loop order stays as it is now. The condition is checked first, then the deadline, then the looper is idled and the thread sleeps. So a condition that already holds returns without touching the looper, and the last check happens right after the last idle. The 10 s limit and the 10 ms pause are unchanged.

For the message, I add `await(String what, BooleanSupplier done)`, whose timeout reads "timed out waiting for " plus the description. The existing `await(BooleanSupplier)` keeps its exact text, "timed out waiting", so current failures look the same apart from the new cause. The two overloads differ in arity, so existing lambdas and method references like `a::isFinishing` still bind to the one-argument form without ambiguity. I considered adding the description to the existing signature instead, but every current call passes just the condition, and breaking all of them gains nothing.

Both public methods delegate to one private loop that takes the finished message, so the polling logic exists once. I put that loop at the end of the class rather than inline in `await`. I also update the class comment, which today only promises to start the server and run the looper until a callback has come, so that it mentions the new tolerance.

Take two examples. With `await(a::isFinishing)` and an activity that finishes on the third pass, the present code returns after two idles, and so does the new code. Nothing throws and `last` stays null. With a condition that throws a NullPointerException on the first two passes and returns true on the third, the present code propagates the NullPointerException immediately. The new code records it, idles and sleeps twice, and returns normally on the third pass. If that condition instead threw on every pass for the whole 10 s, the new code ends with an AssertionError "timed out waiting" whose cause is the last NullPointerException.

A test of the helper itself should pin down three things. A condition that throws and then holds must return without error. One that always throws must fail with the thrown exception as cause. One that returns false after having thrown must fail without a stale cause. An AssertionError raised inside a condition should still surface on the first pass.

@@ -17,7 +17,8 @@
 
 import server.StubServer;
 
-/** Starts the in-process stand-in server and runs the main looper until a callback has come. */
+/** Starts the in-process stand-in server and runs the main looper until a callback has come;
+ *  a wait rides out checks that cannot be answered yet and says why it gave up. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -33,18 +34,12 @@
 
     /** Runs the main looper (where AQuery delivers) until done holds; fails after 10 s. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
-            }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        waitFor("timed out waiting", done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
+        waitFor("timed out waiting for " + what, done);
     }
 
     /** Stores a logged-in user through the setters that the login screen uses. */
@@ -68,4 +63,35 @@
         login.findViewById(R.id.login_btn).performClick();
         return login;
     }
+
+    /** Polls done between passes of the main looper for at most 10 s. A check that throws while
+     *  the answer has not come yet (a view not built, an adapter not set) counts as not done;
+     *  if the time runs out, the last such failure is the cause of the timeout. */
+    private static void waitFor(String message, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                break;
+            }
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (last != null) {
+            throw new AssertionError(message, last);
+        }
+        fail(message);
+    }
 }
